The tournament quiz model keeps the score and the coins deducted from the user as text, because that is how the server sends them. Every screen that wants to add, compare or show these as amounts has to parse them itself. Each one also has to decide what to do with a missing, empty, padded or decimal value, and one that forgets crashes on a NumberFormatException. The model should offer both amounts as plain numbers, with one agreed rule for bad or absent values. The JSON format and the existing text getters must stay exactly as they are.

Today `score` and `userDeductedCoins` are declared as String fields, filled by Gson from "score" and "user_deducted_coins". They are exposed only through `getScore()` and `getUserDeductedCoins()`, which return the raw text. The comment on `score` even warns that arithmetic needs parsing first and that empty or non-numeric values have to be handled at that point. The comment on `userDeductedCoins` points out the mismatch with `coinEarned`, which is already an int. So the model knows these are numbers, but it leaves every consumer to turn them into numbers and to pick its own failure behaviour.

That is a gap in the model's own job rather than in any one screen. The playing activities already read `getUserDeductedCoins()` into log lines. Any place that wants to show or total the deduction, or compare a score, would call `Integer.parseInt` on whatever arrived. A null value, an empty string, a value with surrounding spaces, or something like "12.5" would then throw. Putting one parsing rule in the model means every caller gets the same answer.

I could change the field types to int, but that would change how Gson binds these keys. A quoted decimal or an empty string from the server would then fail the whole deserialisation instead of one field. It would also break the String getters and setters that other code relies on. So the fields, their `@SerializedName` keys and the existing accessors stay untouched. Next to each text getter I add a numeric companion: `getScoreValue()` after `getScore()`, and `getUserDeductedCoinsValue()` after `getUserDeductedCoins()`. Both delegate to one private static helper, `parseAmount`. Because they are methods, not fields, Gson ignores them and `Serializable` is unaffected. `toString()` keeps printing the raw strings.

The rule in `parseAmount` is deliberately forgiving, since these values feed display and simple arithmetic, not validation. Null gives 0. Whitespace is trimmed, and an empty result gives 0. An integer string is parsed with `Integer.parseInt`. If that fails, the helper tries `Double.parseDouble` and truncates toward zero with an int cast, so a decimal score still yields a usable number. If that fails too, the answer is 0. NaN and infinite doubles are mapped to 0 explicitly, because the cast would otherwise turn "Infinity" into `Integer.MAX_VALUE`. A finite double beyond the int range still saturates through the cast, which I accept for amounts that should never be that large.

Some examples. With `score` set to "12", `getScore()` returns "12" and `getScoreValue()` returns 12. With `score` set to " 7 ", a caller doing `Integer.parseInt(getScore())` today gets a NumberFormatException, while `getScoreValue()` returns 7. With `userDeductedCoins` set to "12.5", `getUserDeductedCoinsValue()` returns 12. With it null or "abc", the result is 0, and the raw getter still returns null or "abc" as before.

Returning 0 for a bad value does hide the difference between "nothing deducted" and "unreadable". I think that is the right default for a display model. A caller that needs to tell them apart still has the raw String and can check it first. The alternatives would be a boxed Integer that can be null, which brings back the unboxing trap the `tournamentAttempts` comment already warns about, or an exception, which is exactly what callers are trying to avoid.

Two comments must change so they stay true. The `score` comment no longer says parsing is left to the caller. It now points to `getScoreValue()` and states that missing, empty or non-numeric values count as 0. The `userDeductedCoins` comment keeps its note about the String type and gains a line naming the numeric accessor and saying it follows the same rules. The helper gets its own short doc comment spelling out trimming, truncation and the 0 fallback.

A test should pin the helper through both public accessors. It should check that "12" gives 12, " 7 " gives 7, "12.5" gives 12, "-3" gives -3, and that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should also confirm that `getScore()` and `getUserDeductedCoins()` still return the exact strings that were set. Deserialising a sample JSON object with Gson should leave both String fields unchanged and still work when the keys are absent.

@@ -55,8 +55,8 @@
     private TournamentResult result;
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first, and an empty or non-numeric
-     * value has to be handled there.
+     * Kept as a String as the server sends it. Use getScoreValue() for arithmetic; it treats a
+     * missing, empty or non-numeric value as 0.
      */
     @SerializedName("score")
     @Expose
@@ -91,6 +91,7 @@
 
     /**
      * Stored as a String even though it names a coin amount, while coinEarned is an int.
+     * getUserDeductedCoinsValue() reads it as an int with the same rules as getScoreValue().
      */
     @SerializedName("user_deducted_coins")
     @Expose
@@ -132,6 +133,13 @@
         return score;
     }
 
+    /**
+     * Returns the score as an int, following the rules of parseAmount.
+     */
+    public int getScoreValue() {
+        return parseAmount(score);
+    }
+
     public int getTime() {
         return time;
     }
@@ -150,6 +158,41 @@
 
     public String getUserDeductedCoins() {
         return userDeductedCoins;
+    }
+
+    /**
+     * Returns the deducted coins as an int, following the rules of parseAmount.
+     */
+    public int getUserDeductedCoinsValue() {
+        return parseAmount(userDeductedCoins);
+    }
+
+    /**
+     * Reads a String amount from the server as an int. Surrounding whitespace is ignored and a
+     * decimal value such as "12.5" is truncated toward zero. A null, empty, non-numeric, NaN or
+     * infinite value gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public void setAttempt(int attempt) {
